Today every successful sign-in sends the browser to /inicio, even when the visitor was on the way to another protected page. The comment in the sign-in handler already admits this. Someone who follows a link to a course page, or whose session ran out while working, has to find that page again by hand. After sign-in the visitor should return to the page they first asked for, and fall back to /inicio only when there is none. The fixed landing on /inicio should stay available as a configuration choice.

The form login is set up with its own success handler written as a lambda. It opens the work session through sessionService.abrirsession with the user id. Then it calls response.sendRedirect with the context path plus "/inicio". Because that handler replaces the default, the page that triggered the login form is ignored. The comment above it says so plainly: every sign-in lands on /inicio rather than on the page first requested. Spring Security still saves that request when an unauthenticated visitor hits a guarded path. The handler never reads it, so it just stays in the session.

The wanted behaviour is the one Spring's own default success handler has. Use the saved request when there is one, otherwise go to a default target. The library already ships it as SavedRequestAwareAuthenticationSuccessHandler. I can keep the lambda, so the work session is still opened first, and hand the redirect to an instance of that class with its default target set to "/inicio". That way the lambda keeps doing what only this program needs. The choice of page comes from code that already handles the awkward parts: it reads the saved request from the session cache, removes it once used, and clears the stored authentication exception.

I could read the request cache myself with an HttpSessionRequestCache and redirect to the saved URL by hand. That would duplicate what the library class does and would be easy to get subtly wrong, for example by forgetting to remove the saved request. Registering a cache through http.requestCache is also worse. Handing the configurer a cache of my own would probably drop the default matcher it builds, and that matcher keeps things like favicon fetches and JSON calls from being saved as landing pages. Leaving the chain's cache alone and only changing the success handler keeps saving exactly as it is today.

The handler could also be dropped entirely in favour of defaultSuccessUrl. That would lose the abrirsession call, and opening the session at sign-in is part of this class's contract, stated in its javadoc. So the lambda stays and delegates at its end.

The fixed landing may be deliberate for some deployment, so I keep it as an option. The bean method takes a boolean injected with @Value from curso.login.siempre-inicio, defaulting to false. That value goes to setAlwaysUseDefaultTargetUrl. With true, every sign-in goes to /inicio, as before. With false, a saved request wins. It is a new property with a default, so no existing configuration has to change. Building the handler sits in a small private static method, destinoTrasIngreso, next to idusuario, so the filter chain method stays readable. The bean method creates the handler once and the lambda captures it as an effectively final local. I deliberately do not set a target URL parameter. The page then comes only from what the server itself saved, never from anything in the login request.

The redirect target must stay equal to today's for the fallback case. The old code built request.getContextPath() + "/inicio" by hand. The library handler goes through its default redirect strategy, which prefixes a relative "/inicio" with the context path. So under a context path of /curso the fallback is /curso/inicio before and after. A saved request produces the full URL of the original request, query string included.

Two examples. A visitor opens /curso/aulavirtual/modulo/3 without being signed in. The chain saves that request and shows the login form. Under the present lines a successful sign-in redirects to /curso/inicio. Under the new lines, with the property unset, it redirects to the saved URL for /curso/aulavirtual/modulo/3, and the saved request is removed from the session. A visitor who opens the login page directly has nothing saved and lands on /curso/inicio, as now. With curso.login.siempre-inicio=true, both cases land on /curso/inicio, and the saved request from the first case is still removed.

Edge cases. A saved request that was a POST is replayed as a GET redirect to its URL, because the library handler only redirects. For a form interrupted mid-submit, the visitor sees the page again rather than a resubmission, which is the safe outcome. The error handling in the lambda stays the same. If findByUsername or abrirsession throws, the call to the redirect handler is never reached, so no redirect is sent, just as the comment says today. I rewrite that comment to describe the new order, because its first sentence would otherwise be false. The logout handler and the UserDetailsService are untouched.

The comments elsewhere have to follow. The file header describes the success handler, so it gains a sentence on where the browser goes after sign-in and on the property. The class javadoc gets the same short statement. Two imports are needed: Value from the beans annotation package and SavedRequestAwareAuthenticationSuccessHandler from the web authentication package. Both are Spring libraries the file already relies on.

One change a caller could notice beyond the redirect target is that the handler also clears the authentication exception it kept in the session from an earlier failed attempt. That attribute only serves to show a login error and is stale once sign-in succeeds. Nothing in the program probably reads it after success, but that still has to be checked against any custom login page.

A test with MockMvc should pin down three things. First, request a protected path while signed out, sign in, and expect a redirect to that path while abrirsession is called once with the user id as a string. Second, sign in with no prior request and expect a redirect to the context path plus /inicio. Third, with curso.login.siempre-inicio set to true, expect /inicio even after a protected path was requested first.

@@ -2,8 +2,10 @@
  * Wires Spring Security for the program and guards every other path. Users are loaded by name
  * through UserService, and passwords are checked with BCrypt, so stored passwords must already be
  * BCrypt hashes. The sign-in success handler and the logout handler each look the user up again by
- * name to get its id as a string for SessionService. @EnableMethodSecurity lets the authorities
- * built here guard annotated methods.
+ * name to get its id as a string for SessionService. After sign-in the visitor goes back to the
+ * page that first sent it to the login form, or to /inicio when there is none; the property
+ * curso.login.siempre-inicio set to true sends every sign-in to /inicio instead.
+ * @EnableMethodSecurity lets the authorities built here guard annotated methods.
  */
 package com.dorsatia.curso.Config;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
@@ -28,10 +31,13 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
 
 /**
  * Form sign-in against the users of the database. A user's authorities are its roles' permission
  * names plus ROLE_ and the role name. The work session is opened at sign-in and closed at sign-out.
+ * After sign-in the browser returns to the page first requested, unless curso.login.siempre-inicio
+ * is true, in which case it always lands on /inicio.
  */
 @Configuration
 @EnableMethodSecurity
@@ -39,7 +45,9 @@
 
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http, UserService userService,
-            SessionService sessionService) throws Exception {
+            SessionService sessionService,
+            @Value("${curso.login.siempre-inicio:false}") boolean siempreInicio) throws Exception {
+        SavedRequestAwareAuthenticationSuccessHandler destino = destinoTrasIngreso(siempreInicio);
         // Only these patterns are open. "/error" is open so error pages can render for visitors
         // who are not signed in.
         http.authorizeHttpRequests(auth -> auth
@@ -47,11 +55,11 @@
                         "/aulavirtual/certificado/**", "/api/v1/personas", "/img/**", "/error").permitAll()
                 .anyRequest().authenticated())
             .formLogin(form -> form.successHandler((request, response, auth) -> {
-                // This handler replaces the default one, so every sign-in lands on /inicio rather
-                // than on the page first requested. If the lookup or abrirsession throws, no
-                // redirect is sent.
+                // The work session is opened first, then destino picks the page: the one saved
+                // when an unauthenticated request was sent to the login form, or /inicio. If the
+                // lookup or abrirsession throws, no redirect is sent.
                 sessionService.abrirsession(idusuario(userService, auth));
-                response.sendRedirect(request.getContextPath() + "/inicio");
+                destino.onAuthenticationSuccess(request, response, auth);
             }))
             .logout(logout -> logout.addLogoutHandler((request, response, auth) -> {
                 // auth is null when logout is requested without a signed-in user, and then no
@@ -69,6 +77,21 @@
      */
     private static String idusuario(UserService userService, Authentication auth) {
         return String.valueOf(userService.findByUsername(auth.getName()).getId());
+    }
+
+    /**
+     * Builds the redirect used after sign-in. The default target is /inicio, which the redirect
+     * strategy prefixes with the context path, as the fixed redirect did. With siempreInicio
+     * false a request saved by the filter chain before the login form was shown wins; it is taken
+     * out of the session so a later sign-in does not reuse it. No target is read from request
+     * parameters.
+     */
+    private static SavedRequestAwareAuthenticationSuccessHandler destinoTrasIngreso(boolean siempreInicio) {
+        SavedRequestAwareAuthenticationSuccessHandler destino = new SavedRequestAwareAuthenticationSuccessHandler();
+        destino.setDefaultTargetUrl("/inicio");
+        // With true, any saved request is ignored and every sign-in lands on /inicio.
+        destino.setAlwaysUseDefaultTargetUrl(siempreInicio);
+        return destino;
     }
 
     @Bean
